The RR timestamps produced by the heart rate packet converter drift over a session. Each RR interval arrives in 1/1024 second units, but every addition to the running timestamp drops the fractional millisecond, so the timeline falls steadily behind the real sum of intervals. Over an hour at a normal heart rate this is already more than a second. Separately, an interval whose high byte has its top bit set is read as a large negative number, which makes the timeline jump backwards. Timestamps should match the exact sum of received intervals, and intervals should always be read as unsigned values.

Both chestbelt clients feed every notification through one long-lived converter instance. The BLE client goes through the RawPacket overload, which copies the int array into bytes and reaches the same private convert(byte[]). When the RR flag is set, that method works out where the RR block starts from the heart rate format and energy-expended flags. It then reads two-byte values, converts each to milliseconds as a double and adds it to an int field, accumulatedTimestamp. The running value goes into rrTimestamps and the truncated interval goes into rrIntervals.

The drift comes from the compound assignment `accumulatedTimestamp += rrValue`. Because the field is an int, Java evaluates this as `(int) (accumulatedTimestamp + rrValue)`. Whatever fraction of a millisecond the interval carries is thrown away on every beat and never recovered. An interval of 800 units is 781.25 ms, so each such beat loses 0.25 ms. Four beats give 781, 1562, 2343, 3124 today, while the true times are 781.25, 1562.5, 2343.75 and 3125. After 1024 beats of 800 units the real elapsed time is exactly 800,000 ms, but the field holds 1024 × 781 = 799,744. At about 4,600 beats an hour that is over a second of lag. Anything that lines these timestamps up against wall-clock data or another sensor slowly slides out of sync.

The second defect is in how the value is assembled: `(data[...] & 0xff) | (data[... + 1] << 8)`. The low byte is masked, but the high byte is a signed Java byte shifted without a mask. A pair 0x00, 0x90 should mean 0x9000 = 36864 units, or 36,000 ms. Instead it becomes -112 << 8 = -28672, giving an interval of -28,000 ms and pulling the accumulated timestamp back by the same amount. Such long intervals are rare in real data. Still, a corrupted or unusual packet should not turn the timeline backwards, and the field is defined as an unsigned 16-bit quantity.

Patching only the cast, for example keeping a double accumulator, would still carry floating-point error. It would also leave the conversion logic scattered inside the loop. I would rather keep the running sum in the unit the sensor actually uses. The field becomes a long, accumulatedRrUnits, that adds up raw 1/1024 s counts exactly. Each timestamp is derived from that exact total with integer arithmetic: units × 1000 / 1024. The sum itself never holds a rounded value, so rounding can no longer pile up, and each published timestamp is within one millisecond of the truth. For the four-beat example the new timestamps are 781, 1562, 2343, 3125. The fourth one now agrees with the real sum.

The interval values themselves must not change for normal input. Today the interval is `(int) (valueRR / 1024.0 * 1000)`, which truncates toward zero. For non-negative raw values, integer division units × 1000 / 1024 gives exactly the same floor. So an interval of 800 units still reports 781, and 1000 units still reports 976. Only the sign fix changes intervals, and only for raw values of 32768 and above, which were wrong before. The timestamps stay ints in the RRPacket lists, so the int-millisecond limit of roughly 24 days is the same as before. The long accumulator only matters internally.

To keep the loop readable, I am pulling two small pieces into private static helpers. readUInt16 masks both bytes before combining them, little endian as before. unitsToMillis does the truncating conversion. Named constants for the two-byte value size, 1024 units per second and 1000 ms per second replace the bare numbers. The packet count uses the value size constant, so (data.length - bytesEnd) / 2 is unchanged and a trailing odd byte is still ignored. The class Javadoc gains a short explanation of the unit and of why the sum is kept raw, so the next reader does not "simplify" it back into a millisecond accumulator.

Edge cases behave as before. A packet without the RR flag still returns null. A packet shorter than the header still gives a count of zero or less, because Java integer division truncates toward zero (for example (1 - 2) / 2 is 0), so no RR values are read. Several RR values in one notification are still added in order, and the sum still carries across packets and across both public convert overloads, since the state lives in the converter instance the clients keep. The setConsecutive(true) marking is untouched. The flag parsing and offsets do not change.

No caller has to change. The field was private, and the two public convert methods keep their signatures and return the same packet type with the same lists. The only observable differences are that the timestamps no longer lose their fractions and that high-bit intervals come out positive.

A test should feed four packets, each with flags 0x10, a one-byte heart rate and the single RR value 800 (bytes 0x20, 0x03), through one converter. It should assert that every interval is 781 and that the timestamps run 781, 1562, 2343, 3125. A second case should send one packet carrying two RR values and check that both arrive in order with the cumulative timestamps. A third should send the RR bytes 0x00, 0x90 and expect an interval of 36000 with a positive timestamp. It is also worth checking that the uint16 heart rate format and the energy-expended flag still shift the RR offset correctly, so that the new helper reads from the right position.

@@ -10,6 +10,10 @@
 
 /**
  * Used to convert bluetooth heart rate packets with rr intervals
+ * <p>
+ * RR intervals arrive in units of 1/1024 second. The converter keeps the running
+ * sum of all received intervals in these raw units and derives every timestamp
+ * from that exact sum, so rounding to milliseconds never accumulates over a session.
  *
  */
 public class BTHRPacketConverter implements PacketConverter, FlowPacketConverter {
@@ -18,7 +22,13 @@
     private static final int ENERGY_EXPENDED_AVAILABLE_MASK = 0x08;
     private static final int RR_AVAILABLE_MASK = 0x10;
 
-    private int accumulatedTimestamp = 0;
+    // RR values are transmitted as uint16 in units of 1/1024 second
+    private static final int RR_VALUE_SIZE = 2;
+    private static final long RR_UNITS_PER_SECOND = 1024;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // sum of all rr intervals received so far, in 1/1024 second
+    private long accumulatedRrUnits = 0;
 
     @Override
     public Packet convert(final FlowRawPacket flowRawPacket) {
@@ -62,18 +72,17 @@
         if ((flags & RR_AVAILABLE_MASK) == RR_AVAILABLE_MASK) {
             rRPacket = new RRPacket();
 
-            int packetCounter = (data.length - bytesEnd) / 2;
+            int packetCounter = (data.length - bytesEnd) / RR_VALUE_SIZE;
             ArrayList<Integer> rrInt = new ArrayList<>();
             ArrayList<Integer> rrTime = new ArrayList<>();
 
             for (int i = 0; i < packetCounter; i++) {
-                int valueRR = (data[(i * 2) + bytesEnd] & 0xff) | (data[(i * 2) + bytesEnd + 1] << 8);
+                int rrUnits = readUInt16(data, bytesEnd + (i * RR_VALUE_SIZE));
 
-                double value = (double) valueRR / 1024;
-                double rrValue = value * 1000;
-                accumulatedTimestamp += rrValue;
-                rrTime.add(accumulatedTimestamp);
-                rrInt.add((int) rrValue);
+                // accumulate in raw units, convert to milliseconds only for output
+                accumulatedRrUnits += rrUnits;
+                rrTime.add((int) unitsToMillis(accumulatedRrUnits));
+                rrInt.add((int) unitsToMillis(rrUnits));
             }
 
             // set consecutive-specific data
@@ -84,4 +93,19 @@
 
         return rRPacket;
     }
+
+    /**
+     * Reads an unsigned little endian 16 bit value starting at the given offset.
+     */
+    private static int readUInt16(final byte[] data, final int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Converts a duration given in 1/1024 second to whole milliseconds,
+     * truncating any fraction of a millisecond.
+     */
+    private static long unitsToMillis(final long rrUnits) {
+        return (rrUnits * MILLIS_PER_SECOND) / RR_UNITS_PER_SECOND;
+    }
 }
